Streams at 960×540 come out of the decoder with a height padded to 544. Today only the padded 1080p and 360p heights (1088 and 368) are cropped back. A 540p stream therefore shows four rows of padding at the edge of the picture. Please crop padded 540p frames to 540 as well.

Each time the native resolution changes, setResolution unpacks it into width and height. Only two heights are special-cased. A height of 1088 is set up as 1080, and a height of 368 as 360. Each gets a hand-written coordinate array whose top texture coordinate is the visible fraction of the padded buffer. Every other height goes to m_tex.setup with a null array, so the whole decoded buffer is shown. Decoders align height to 16, so a 540-line stream arrives as 544 (0x220). It falls into the null branch and the padding rows stay visible.

I could add a third else-if with another literal array. That would repeat the pattern a third time with another magic float. The two existing literals are simply visible/padded: 1080/1088 ≈ 0.99264705 and 360/368 ≈ 0.9782609. So I will keep a small static table of padded→visible height pairs and compute the coordinate from each pair. That makes 540p a one-entry addition. The 1080p and 360p results stay the same, because the array holds the same ratio in the same positions. The table is a private static constant, so nothing outside the class changes.

The loop returns right after the matching setup, and it sets m_resolution before returning. The fall-through path still calls setup with null and records m_resolution as before. So the early-return check at the top keeps working for both paths. Width is never cropped, because only height padding is handled today, and I keep it that way.

Example: resolution 0x03C00220 unpacks to 960×544. Today that gives setup(960, 544, null). With the table it gives setup(960, 540, a), where a has a top coordinate of 540/544 ≈ 0.99264705. For 0x07800440 (1920×1088), both old and new give setup(1920, 1080, a) with top ≈ 0.99264705. A test should pin these three padded heights and check that an unlisted height such as 720 still passes null.

@@ -40,6 +40,11 @@
      * none has been applied yet.
      */
     private int m_resolution = 0;
+    /**
+     * Decoders pad some heights up to a multiple of 16; each pair maps a padded height to the
+     * visible height that is shown.
+     */
+    private static final int[][] PADDED_HEIGHTS = {{1088, 1080}, {544, 540}, {368, 360}};
 
     private final int MSG_CREATE = 1;
     private final int MSG_DESTROY = MSG_CREATE + 1;
@@ -135,19 +140,19 @@
         // gives 1920 by 1080.
         int width = resolution >> 16;
         int height = resolution & 0xffff;
-        // Only the two padded heights get a custom coordinate array and a reduced height; all
-        // other heights pass null.
-        if (height == 1088) {
-            // 1088 -> 1080
-            float[] a = {0.0F, 0.99264705F, 1.0F, 0.99264705F, 0.0F, 0.0F, 1.0F, 0.0F};
-            m_tex.setup(width, 1080, a);
-        } else if (height == 368) {
-            // 368 -> 360
-            float[] a = {0.0F, 0.9782609F, 1.0F, 0.9782609F, 0.0F, 0.0F, 1.0F, 0.0F};
-            m_tex.setup(width, 360, a);
-        } else {
-            m_tex.setup(width, height, null);
-        }
+        // Only the padded heights in PADDED_HEIGHTS get a custom coordinate array and a reduced
+        // height; all other heights pass null.
+        for (int[] pair : PADDED_HEIGHTS) {
+            if (height == pair[0]) {
+                // the top texture coordinate is the visible fraction of the padded height
+                float top = (float) pair[1] / pair[0];
+                float[] a = {0.0F, top, 1.0F, top, 0.0F, 0.0F, 1.0F, 0.0F};
+                m_tex.setup(width, pair[1], a);
+                m_resolution = resolution;
+                return;
+            }
+        }
+        m_tex.setup(width, height, null);
         m_resolution = resolution;
     }
 
